When a picture is attached, the feedback screen first asks the server for an upload token. If that request fails, nothing tells the screen. This covers a non-200 reply, a reply that cannot be read (for example one with no data) and a network error. The caller's upload callback is never reached, and the screen is never told the feedback failed, so it stays waiting.

The same thing happens when the feedback request cannot even be built. The error is printed and the view hears nothing.

Every failure in either request should reach the view as a feedback failure, so the user can try again.

Only one branch of queryQiNiuToken does anything the screen can see: the CODE_200 branch, which hands the picture path, a generated key, the token and the caller's UpCompletionHandler to QiNiuUploadUtil.uploadImg. The other three outcomes end inside the presenter. A different code shows a toast with the server message. An exception while reading the reply is printed and swallowed. A network error gets only the base observer's handling. The Javadoc on the method says plainly that the handler is not called on these paths, and the comment in onError says no view method runs.

The caller is FeedbackActivity, which implements IFeedbackView. It calls queryQiNiuToken with an anonymous UpCompletionHandler and later calls queryFeedBack with the collected file paths. Its flow probably moves forward only when that handler fires or when feedBackResult or feedFailed arrives. When the token request fails, none of the three happens. Whatever the activity did before asking for the token, most likely showing a progress state, is probably never undone. That is a real hole in the presenter's job of reporting the outcome to the view.

queryFeedBack handles its observer correctly. A non-200 code calls mView.feedFailed() and then shows the message. An exception in onNext calls feedFailed. onError calls the base handling and then feedFailed. The outer try/catch around building the request is different. Its comment says failures there are printed and the view is not notified, and the method's Javadoc gives a concrete case: a null picUrlList makes size() throw, the outer catch prints the stack trace, and no callback follows. So that path has the same stuck-screen problem as the token path.

The fix I want is to make the token path behave like the feedback path. In queryQiNiuToken's else branch, call mView.feedFailed() and then show the server message. That keeps the same order queryFeedBack already uses, so both requests feel alike to the user. In its catch, print the exception and call feedFailed. In its onError, run super.onError(e) first and then feedFailed, exactly as the feedback observer does. The outer catch of queryFeedBack also gains a feedFailed call after the stack trace.

Another option suggests itself: on failure, call the caller's UpCompletionHandler, since that is what the activity is already waiting on. I am not taking it. Its complete method expects a key, a qiniu ResponseInfo and a JSONObject. This file never builds a ResponseInfo, and inventing one for a failure that never reached the storage service would be guesswork. Passing nulls would probably crash a handler that checks info.isOK(). The view interface already has a failure callback meant for exactly this, and this class already calls it the same way. The view is the right channel.

I am also not changing the contract that picUrlList must not be null. Quietly treating null as empty would send a request the caller might not expect, and it would be a separate change. The Javadoc still describes the null case. It now ends with the view being told of the failure instead of with silence.

Take a token reply with code 500 and msg "x". Today onNext sees the code is not CODE_200, shows the toast "x" and returns. The handler is never called and the view gets nothing. With the change, the view gets feedFailed() first, then the same toast "x" appears, and the handler is still not called. Take a reply with code 200 but a null data object. Today model.getData().getUpToken() throws and the stack trace is printed. With the change the stack trace is printed and feedFailed follows.

For the feedback request, consider queryFeedBack(1, "text", null). Today the size() call throws inside the outer try, the catch prints it, and there is no request and no view callback. With the change there is still no request, and the view gets feedFailed once. An empty list behaves exactly as before: backEnclosure is left out and the request goes out. So does a non-empty list.

There is one edge case I have to think about: a failure reported twice. In the token observer the three new calls sit on separate paths. onNext either runs the 200 branch, the else branch or the catch, and onError is a different callback. The one theoretical overlap is uploadImg throwing after it has already scheduled an upload that later calls the handler. That is probably not how the upload utility behaves; a synchronous throw most likely means nothing was started. In the outer catch of queryFeedBack, the exception comes from building the body or from addSubscribe itself. The observer has probably not delivered anything by then, so feedFailed should fire only once there too.

The success path stays the same everywhere. The code-200 token branch still only hands over to QiNiuUploadUtil and does not touch the view. The feedback success still calls feedBackResult. The toasts and their texts stay as they are, and so do the key format, the parameter map and the request bodies. What callers will notice is that feedFailed now also arrives after a failed token request and after a request that could not be built. feedFailed was already the presenter's failure signal, so the activity's existing handler should be the right reaction. Still, I should check that it does not assume a feedback post was sent.

The comments have to follow the code. The class header needs to say that the token request reports failure to the view on any outcome other than CODE_200, and that queryFeedBack reports failure even when the request cannot be built. The note on mView says only queryFeedBack's observers report through it, and that is no longer true. The Javadoc on queryQiNiuToken should keep its true statement that the handler is passed on only in the 200 branch, and add that the other paths call feedFailed instead. The comments in the token catch and onError, and the ones on queryFeedBack's Javadoc and outer catch, all say the view is not notified and need rewording.

A test should use a mocked IFeedbackView and drive each path. For the token request, a 200 reply with data must call uploadImg and must not call feedFailed. A non-200 reply, a 200 reply with null data, and an onError must each call feedFailed exactly once, and none of them may call the completion handler. For the feedback request, a null list must call feedFailed once and subscribe nothing. The existing 200, non-200 and error cases must keep calling feedBackResult or feedFailed exactly once, as they do now.

@@ -2,9 +2,11 @@
  * Sends two kinds of request through the shared network service and reports the outcome to an
  * IFeedbackView. queryQiNiuToken first fetches an upload token and, only on a CODE_200 reply,
  * hands the local picture, a generated object key, the token and the caller's completion handler
- * to QiNiuUploadUtil. queryFeedBack posts the feedback type, the text and any picture links, then
- * tells the view whether the post succeeded. Each method builds a parameter map, turns it into a
- * request body and registers the call and its observer with the inherited addSubscribe.
+ * to QiNiuUploadUtil; on any other outcome it tells the view that the feedback failed.
+ * queryFeedBack posts the feedback type, the text and any picture links, then tells the view
+ * whether the post succeeded, including when the request cannot be built. Each method builds a
+ * parameter map, turns it into a request body and registers the call and its observer with the
+ * inherited addSubscribe.
  */
 package com.garviza.zidian.ui.main.presenter;
 
@@ -34,8 +36,9 @@
 
 public class FeedbackPresenter extends BasePresenter<IFeedbackView> {
     /**
-     * Same view object that is handed to the base class; the observers in queryFeedBack report
-     * success and failure through this field.
+     * Same view object that is handed to the base class; the observers of both requests, and the
+     * request-building failure path of queryFeedBack, report success and failure through this
+     * field.
      */
     private IFeedbackView mView;
     public FeedbackPresenter(IFeedbackView mView) {
@@ -45,7 +48,8 @@
 
     /**
      * The completion handler is passed on only in the code-200 branch, so it is never called on
-     * another code, on an exception in onNext or on a network error.
+     * another code, on an exception in onNext or on a network error. Those paths call feedFailed
+     * on the view instead, so the screen is not left waiting for an upload that never started.
      */
     public void queryQiNiuToken(String picPath, UpCompletionHandler completionHandler) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -59,25 +63,31 @@
  public void onNext(BaseResponseData
  <QiniuTokenModel> model) {
            // Anything thrown while reading the reply, such as a null data object, is printed and
-           // swallowed here.
+           // reported to the view as a failure.
            try {
            if(model.getCode()==UrlContents.CODE_200) {
                // The object key is the current time in milliseconds, a random UUID and ".jpg", so
                // two uploads in the same millisecond still get different keys.
                QiNiuUploadUtil.uploadImg(picPath,System.currentTimeMillis()+"_"+UUID.randomUUID()+".jpg",model.getData().getUpToken(),completionHandler);
            } else{
+               // Without a token no upload starts, so the view is told first, and then the server
+               // message is shown.
+               mView.feedFailed();
                ToastUtils.show(model.getMsg());
 
            }
            }catch (Exception e){
            e.printStackTrace();
+               mView.feedFailed();
            }
            }
 
            @Override
            public void onError(Throwable e) {
-           // Network errors get only the base observer's handling, and no view method is called.
+           // Network errors run the base observer's handling first and then report failure to the
+           // view.
            super.onError(e);
+               mView.feedFailed();
 
            }
            }
@@ -90,7 +100,7 @@
 
     /**
      * picUrlList must not be null: a null list makes size() throw, the outer catch prints the
-     * error, and neither a request nor a view callback follows.
+     * error and reports failure to the view, and no request is sent.
      */
     @SuppressLint("NewApi")
     public void queryFeedBack(int backType, String backContent, List<String> picUrlList) {
@@ -144,8 +154,9 @@
 
         } catch (Exception e) {
             // Only failures while building the body or subscribing reach this catch; they are
-            // printed and the view is not notified.
+            // printed and reported to the view as a failure, since no reply will follow.
             e.printStackTrace();
+            mView.feedFailed();
         }
 
     }
